The toolbar chooser tests cover only one path: choosing an app in the Wi-Fi slot and saving. Nothing checks that a saved app shows up again when the screen is reopened, that picking a row clears the mark on the slot's own tool, or that choosing the slot's own tool after an app puts the default back. The app lookup is also written inline, so it is awkward to reuse for other slots. Extend the suite to cover these cases so a regression in restoring or resetting a slot is caught.

Each slot is a `ListView` whose first row is that slot's own tool and whose later rows are installed apps. The tests drive it through `performItemClick` and read the result in three ways: the tab title via `tabText`, the radio state via `marked`, and the stored string via `GestureSettings.getToolbarItems`. Today `choosingAnAppFillsTheSlotAndSaveRebuildsTheToolbar` finds the installed app with an inline loop over the adapter. That loop keeps the last matching index and leaves `position` at -1 when nothing matches. The test then clicks, checks the Wi-Fi tab and the mark, saves, and checks the posted toolbar.

The gaps are concrete. Only slot 2 is ever given an app. The round trip is checked only up to the stored string and the notification, never back into the screen. Two things a user would notice are untested: reopening the chooser after saving and seeing the choice still there, and undoing a choice before saving. The "null;wifi;" case shows how a saved string that matches nothing is read back. There is no matching case for a saved string that names a real app.

The first step is to pull the lookup and the click into two small helpers next to `tabText` and `marked`. `positionOf(ListView, ComponentName)` returns the first row whose `AppInfo.componentName` equals the app. If no row matches, it throws an `AssertionError` naming the component. Today a missing app gives a -1 index and then a confusing failure inside `getView`. Row 0 holds the slot's own tool. Its `componentName` is probably null, and since `component.equals(null)` is false the row is skipped, as it is by the present loop. `pick(ListView, int)` wraps the `performItemClick(getView(...), position, position)` call that the first test spells out. The first test then uses both helpers. It keeps every existing assertion and adds `assertFalse(marked(wifiList, 0))`, which pins that the default row loses its mark once an app is chosen.

I considered writing `setToolbarItems` with an app entry and only checking how it is read back. That would skip the save step. Instead the new round-trip test picks Notes in the Torch slot through the UI, saves, and opens a fresh activity. The stored value should become "all_apps;wifi;mobile_data;com.example.notes/.NotesActivity;boost;". This follows the format the first test already asserts for slot 2, with the flattened short component name in the fourth position and a trailing separator. The toolbar is not enabled in this test. As in `eachSlotDefaultsToItsOwnTool`, saving should start no service, so `assertNull(shadowOf(app()).getNextStartedService())` applies here too.

After reopening, tab 3 should read "Notes". The Notes row should be marked and row 0 should not. The neighbouring tabs 2 and 4 should still read "Mobile data" and "Boost", so the restored entry does not leak into other slots. The Notes row is looked up again with `positionOf` on the new list rather than reusing the old index, because the adapter is rebuilt and I don't want to assume its order is stable across openings.

The second new test covers undoing a choice. In the All apps slot it picks Notes, checks that tab 0 reads "Notes", then picks row 0. Tab 0 should read "All apps" again, row 0 should be marked, and the Notes row should not. Saving should then store exactly the default "all_apps;wifi;mobile_data;torch;boost;". If the screen kept the app internally while showing the default title, this test would catch it.

Take the Wi-Fi slot in the first test as an example. Before any click, row 0 is marked and the tab reads "Wi-Fi". After clicking the Notes row, the tab reads "Notes", the Notes row is marked, and row 0 is now asserted to be unmarked. For the undo case, the sequence is All apps → Notes → All apps. Under the present tests nothing checks the final state. Under the new ones the tab text, both radio states and the saved string are all pinned.

Edge cases: the helper's failure path only runs when an app is not offered, and then it gives a clear message. The first test's behaviour does not change otherwise. The old loop took the last match and the helper takes the first, but each package is installed once, so only one row can match. Both new tests declare `throws Exception` like the first, because `installApp` may throw checked exceptions. Robolectric resets the application between tests, so installing "com.example.notes" in several tests does not collide.

Other changes needed: an `assertFalse` static import alongside the other assertions. `ListAdapter` stays imported because the helper uses it. No production code is touched, no stored format changes, and no existing assertion is dropped or loosened. The comment in the defaults test is still accurate.

@@ -6,6 +6,7 @@
 import static com.so.notificationtoolbar.NotificationToolbarServiceTest.runNextStart;
 import static com.so.notificationtoolbar.NotificationToolbarServiceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,20 @@
 		return ((RadioButton) row.findViewById(R.id.markNotification)).isChecked();
 	}
 
+	private static int positionOf(ListView list, ComponentName component) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (component.equals(((AppInfo) adapter.getItem(i)).componentName)) {
+				return i;
+			}
+		}
+		throw new AssertionError(component + " is not offered in the list");
+	}
+
+	private static void pick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	@Test
 	public void choosingAnAppFillsTheSlotAndSaveRebuildsTheToolbar() throws Exception {
 		ComponentName notes = installApp("com.example.notes", "com.example.notes.NotesActivity", "Notes");
@@ -54,16 +69,11 @@
 		NotificationToolbarMoreActivity screen = open();
 
 		ListView wifiList = (ListView) screen.findViewById(R.id.toolbar_list2);
-		ListAdapter adapter = wifiList.getAdapter();
-		int position = -1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (notes.equals(((AppInfo) adapter.getItem(i)).componentName)) {
-				position = i;
-			}
-		}
-		wifiList.performItemClick(adapter.getView(position, null, wifiList), position, position);
+		int position = positionOf(wifiList, notes);
+		pick(wifiList, position);
 		assertEquals("Notes", tabText(screen, 1));
 		assertTrue(marked(wifiList, position));
+		assertFalse(marked(wifiList, 0));
 
 		screen.findViewById(R.id.toolbar_save).performClick();
 		assertTrue(screen.isFinishing());
@@ -71,6 +81,26 @@
 				GestureSettings.getToolbarItems(app()));
 		runNextStart(null);
 		assertEquals("Notes", text(postedToolbar(), R.id.tools_notify_text2));
+	}
+
+	@Test
+	public void aSavedAppIsShownAgainWhenTheScreenReopens() throws Exception {
+		ComponentName notes = installApp("com.example.notes", "com.example.notes.NotesActivity", "Notes");
+		NotificationToolbarMoreActivity screen = open();
+		ListView torchList = (ListView) screen.findViewById(R.id.toolbar_list4);
+		pick(torchList, positionOf(torchList, notes));
+		screen.findViewById(R.id.toolbar_save).performClick();
+		assertEquals("all_apps;wifi;mobile_data;com.example.notes/.NotesActivity;boost;",
+				GestureSettings.getToolbarItems(app()));
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		screen = open();
+		torchList = (ListView) screen.findViewById(R.id.toolbar_list4);
+		assertEquals("Notes", tabText(screen, 3));
+		assertTrue(marked(torchList, positionOf(torchList, notes)));
+		assertFalse(marked(torchList, 0));
+		assertEquals("Mobile data", tabText(screen, 2));
+		assertEquals("Boost", tabText(screen, 4));
 	}
 
 	@Test
@@ -93,4 +123,21 @@
 		assertEquals("Wi-Fi", tabText(screen, 1));
 		assertEquals("Torch", tabText(screen, 3));
 	}
+
+	@Test
+	public void pickingTheSlotsOwnToolAgainRestoresTheDefault() throws Exception {
+		ComponentName notes = installApp("com.example.notes", "com.example.notes.NotesActivity", "Notes");
+		NotificationToolbarMoreActivity screen = open();
+		ListView allAppsList = (ListView) screen.findViewById(R.id.toolbar_list1);
+		pick(allAppsList, positionOf(allAppsList, notes));
+		assertEquals("Notes", tabText(screen, 0));
+
+		pick(allAppsList, 0);
+		assertEquals("All apps", tabText(screen, 0));
+		assertTrue(marked(allAppsList, 0));
+		assertFalse(marked(allAppsList, positionOf(allAppsList, notes)));
+
+		screen.findViewById(R.id.toolbar_save).performClick();
+		assertEquals("all_apps;wifi;mobile_data;torch;boost;", GestureSettings.getToolbarItems(app()));
+	}
 }
